The confirmation dialog always shows both a confirm and a cancel button. Some prompts only need an acknowledgement, where a cancel choice makes no sense. Callers should be able to ask through the fragment arguments for a dialog with only the confirm button. Dialogs that don't ask must look exactly as they do now.

Today the dialog reads four strings from its arguments in getData: the body from "tittle", the heading from "tittle1", and the two button labels from "confirm" and "cancel". init then puts each non-empty value into its view. The heading is the only view whose visibility is touched, and it is only ever made visible. The cancel button therefore always stays on screen. A caller that wants a single-button notice has no way to get one. Leaving the "cancel" string empty only keeps the layout's default label.

I want to add a boolean argument, "hideCancel", read in getData next to the other values and kept in a field. When it is true, init sets tvCancel to GONE. An argument fits because every text this dialog shows already comes in the Bundle, and callers already build one. I don't want a setter like setLogoutListener for this. The flag describes the dialog's look, and an argument survives the fragment being recreated, while a field set from outside would be lost. I also don't want to hide the button based on an empty "cancel" string. Callers that leave it empty today rely on the layout's default label, and that would silently change their dialogs.

getBoolean with a false default keeps every existing caller unchanged. If the Bundle has no "hideCancel" key, or if getArguments() is null, the field stays false and init never touches tvCancel's visibility. I leave the label assignment for cancel in place, since setting text on a hidden view does no harm. A hidden cancel button means listener.cancle() can only fire through a click that can no longer happen. Closing through back or an outside touch never reached the listener before either, so that stays as it is. The layout probably has spacing or a divider meant for two buttons, and that still has to be checked visually.

Examples: with arguments "tittle" = "Delete?" and "confirm" = "OK" and no "hideCancel", both buttons show, as now. With "hideCancel" = true added, only "OK" shows, and tapping it still calls logout() and then dismisses. A test should pin down both cases and the GONE visibility of tvCancel.

@@ -25,6 +25,7 @@
     private String confirm;
     private String cancel;
     private String tittle;
+    private boolean hideCancel;
     private LogoutListener listener;
 
     @Override
@@ -52,12 +53,18 @@
             confirm = getArguments().getString("confirm");
             cancel = getArguments().getString("cancel");
             tittle = getArguments().getString("tittle1");
+            // Callers that only need an acknowledgement can pass "hideCancel" = true.
+            hideCancel = getArguments().getBoolean("hideCancel", false);
         }
     }
 
     private void init() {
         // Each value replaces the layout's text only when it is non-empty. The heading view is
         // made visible only when a heading was passed; otherwise it keeps its layout visibility.
+        // With "hideCancel" set, the cancel button is removed so only the confirm button remains.
+        if (hideCancel) {
+            tvCancel.setVisibility(View.GONE);
+        }
         if (!StringUtils.isEmpty(tittle)) {
             tvTittle.setVisibility(View.VISIBLE);
             tvTittle.setText(tittle);
